Developer mode cannot be turned off from the app. Seven taps on the logger text in the navigation drawer switch it on. After that, every tap on the text just closes the drawer, so the only way back is to clear the app's data. The shared tap counter is also never reset after the switch, so if development mode is ever cleared some other way, a single stray tap turns it straight back on. The same hidden gesture should work as a toggle: seven taps turn it on, seven more turn it off, each with the same feedback and restart.

Today the click listener on `loggerView` has two separate branches, chosen by the `show.development` preference. When development mode is off, each tap increments the static `HomeActivity.developerModeTaps`. Taps 5, 6 and 7 show a "clicked N times" toast, because the toast condition is `tapCount > 4 && tapCount < 8`. Once the counter passes 6, the listener sets both `show.logger` and `show.development` to true, closes the drawer and shows the enable message. Closing that message restarts the active `HomeActivity`. When development mode is already on, the other branch only calls `drawerLayout.closeDrawer(Gravity.START)`, so nothing in this adapter can ever set `show.development` back to false.

That is the gap: the gesture only works in one direction. A tester or support person who turns development mode on to look at logs is stuck with it. The fix belongs in this adapter, because the adapter owns the gesture and already writes these preferences. Putting the off switch anywhere else would split one hidden switch across two places.

There is also a smaller flaw. The counter is static and nothing resets it after the switch fires, so after enabling it stays at 7. The static field probably survives the activity restart because it lives with the process. Suppose development mode gets cleared by some other means while the counter still sits at 7. The next tap makes it 8. The toast condition fails at 8, but `HomeActivity.developerModeTaps > 6` holds, so development mode switches back on after one silent tap. Any toggle has to reset the counter when the gesture completes, or the second direction would fire after one tap for the same reason.

I plan to move the listener body into a private method, `onLoggerTapped`, and bind it with a method reference. The binding still happens on every `getView` call, as it does now, so nothing about when the listener is attached changes. The method counts every tap the same way in both directions. It shows the toast for taps from 5 up to and including the switch tap. When the count reaches the threshold, it resets the counter to zero, closes the drawer, and then enables or disables depending on the state read before the tap. I read `show.development` once at the top so the decision cannot change partway through.

I also pull the two magic numbers into named constants: seven taps to switch, and feedback from the fifth tap. The condition `tapCount >= 5 && tapCount <= 7` covers exactly the same taps as `> 4 && < 8`, so the toasts for enabling do not change. The condition `tapCount < 7` returning early is the same threshold as `> 6`. I considered keeping the two branches and copying the counting code into the else branch. Two copies of the thresholds and the toast would drift apart, though, and one shared path makes it obvious that both directions behave the same way.

One behaviour has to change on purpose. When development mode is on, a tap on the logger text no longer closes the drawer right away. The logger text is probably inside the drawer, since every branch of this listener closes the drawer. If the first tap closed it, the user could never reach seven taps. So the drawer stays open while taps are counted and closes only when the switch fires. That matches what enabling already does, where the counting taps leave the drawer open too.

Disabling only clears `show.development`. Enabling sets `show.logger` as well, but the logger may also be switched on its own somewhere in settings. Clearing it here could undo a choice the user made separately. Turning off the mode the gesture is named for is the least surprising result. If the logger text is only shown when `show.logger` is set, this choice also keeps the text visible, so the user can enable development mode again later.

For the disable confirmation I need a message, and no string resource for it exists among the resources this file uses. I cannot invent an `R.string` entry from here. So I use a plain literal, the same way the toast text "clicked N times" already is. The message dialog goes through the same `DialogUtils.showMessageDialog` call, and its callback restarts `HomeActivity.activeInstance`. The restart is probably what makes the screens re-read `show.development`, as it does for enabling.

First example: the counter starts at 0 and development mode is off. Under the current lines, taps 1 to 4 are silent. Taps 5, 6 and 7 show "clicked 5 times", "clicked 6 times" and "clicked 7 times". On tap 7 both flags are set, the drawer closes and the enable message appears. The counter is left at 7. Under the new lines the output is the same, but the counter goes back to 0 when the switch fires.

Second example: development mode is on and the counter is 0. Today any tap just closes the drawer. Under the new lines, taps 1 to 4 are silent and leave the drawer open. Taps 5 to 7 show the same toasts. On tap 7 `show.development` becomes false, `show.logger` stays unchanged, the counter resets to 0, the drawer closes, and the disabled message appears. Closing the message restarts the activity.

There is one edge case with an inherited counter. If the counter is already at 7 or more when the app starts counting, the next tap goes straight past the threshold. That switch fires immediately, just as it does under the present `> 6` check, and then the counter resets. So the leftover state is cleaned up at once and never carries into the next gesture. The toast on that tap is skipped when the count is above 7, exactly as today.

Callers are unaffected. `BaseActivity` builds the adapter with `this`, the menu items, the drawer and the logger view, and that constructor stays as it is. The menu row handling, the logout dialog and `disconnectDevice` are not part of this change. I also update the class header comment, which today says the counter runs until development mode is switched on, so it describes the toggle. The comment above the listener binding claims the counter is not reset, and that would become false, so it changes too.

A test should pin down several things. Seven taps with development mode off set both flags, and seven taps with it on clear only `show.development`. Toasts appear on taps 5, 6 and 7 in both directions and on no earlier tap. The counter is 0 after each switch. A single tap after a completed enable does not flip the mode again. The drawer closes only on the switching tap.

@@ -4,7 +4,8 @@
  * to log out, and the action depends on whether the hosting context is HomeActivity or
  * SettingsActivity. Logout runs through a confirm dialog, a progress dialog and disconnectDevice,
  * and each path ends in navigateToLogin. Taps on the logger text count up a static counter in
- * HomeActivity until development mode is switched on in Preferences.
+ * HomeActivity. Seven taps switch development mode on in Preferences, and seven more taps switch
+ * it off again.
  */
 package fi.oblenex.bitwardskeyapp.common;
 
@@ -50,6 +51,16 @@
     private static LayoutInflater inflater = null;
     private DrawerLayout drawerLayout;
     private TextView loggerView;
+    /**
+     * Number of taps on the logger text that switches development mode on, or off again once it
+     * is on.
+     */
+    private static final int DEVELOPER_MODE_TAPS = 7;
+    /**
+     * First tap that shows a "clicked N times" toast. The last few taps before the switch get
+     * feedback, and earlier taps stay silent.
+     */
+    private static final int DEVELOPER_MODE_FEEDBACK_FROM = 5;
 
     /**
      * The context is used both to launch activities and, in navigateToLogin, as an Activity to
@@ -124,32 +135,8 @@
         });
 
         // This listener is set again on every bind. All instances share the static counter
-        // HomeActivity.developerModeTaps, and the counter is not reset here.
-        loggerView.setOnClickListener(v -> {
-            int tapCount;
-            Preferences preferences = Preferences.getInstance(context);
-            if (!preferences.getBoolean("show.development")) {
-                HomeActivity.developerModeTaps++;
-                tapCount = HomeActivity.developerModeTaps;
-                // Feedback starts only at the fifth counted tap: taps 5, 6 and 7 each show a
-                // "clicked N times" toast, and earlier taps are silent.
-                if (tapCount > 4 && tapCount < 8) {
-                    Toast.makeText(context, "clicked " + HomeActivity.developerModeTaps + " times", Toast.LENGTH_SHORT).show();
-                }
-                // On the seventh tap both logger and development flags are saved. The drawer
-                // closes and a message dialog appears, and closing it restarts the active
-                // HomeActivity so the new settings take effect.
-                if (HomeActivity.developerModeTaps > 6 && !preferences.getBoolean("show.development")) {
-                    preferences.setBoolean("show.logger", true);
-                    preferences.setBoolean("show.development", true);
-                    drawerLayout.closeDrawer(Gravity.START);
-                    DialogUtils.showMessageDialog(v.getContext(), context.getString(R.string.enable_development_message), () -> HomeActivity.activeInstance.restartActivity());
-                }
-            } else {
-                // Once development mode is on, taps no longer count and just close the drawer.
-                drawerLayout.closeDrawer(Gravity.START);
-            }
-        });
+        // HomeActivity.developerModeTaps, which is reset whenever the gesture completes.
+        loggerView.setOnClickListener(this::onLoggerTapped);
 
         return vi;
     }
@@ -230,4 +217,40 @@
             navigateToLogin(context);
         }
     }
+
+    /**
+     * Counts a tap on the logger text towards the hidden developer switch. The same number of
+     * taps turns development mode on when it is off, and off when it is on. The drawer stays open
+     * while taps are counted, so that all of them can be made, and closes when the switch fires.
+     */
+    private void onLoggerTapped(View v) {
+        Preferences preferences = Preferences.getInstance(context);
+        boolean developmentOn = preferences.getBoolean("show.development");
+        HomeActivity.developerModeTaps++;
+        int tapCount = HomeActivity.developerModeTaps;
+        // Feedback starts only at the fifth counted tap: taps 5, 6 and 7 each show a
+        // "clicked N times" toast, and earlier taps are silent.
+        if (tapCount >= DEVELOPER_MODE_FEEDBACK_FROM && tapCount <= DEVELOPER_MODE_TAPS) {
+            Toast.makeText(context, "clicked " + tapCount + " times", Toast.LENGTH_SHORT).show();
+        }
+        if (tapCount < DEVELOPER_MODE_TAPS) {
+            return;
+        }
+        // Start the next gesture from zero, in either direction, so a single stray tap can never
+        // flip the mode back.
+        HomeActivity.developerModeTaps = 0;
+        drawerLayout.closeDrawer(Gravity.START);
+        if (!developmentOn) {
+            // Both logger and development flags are saved. Closing the message dialog restarts
+            // the active HomeActivity so the new settings take effect.
+            preferences.setBoolean("show.logger", true);
+            preferences.setBoolean("show.development", true);
+            DialogUtils.showMessageDialog(v.getContext(), context.getString(R.string.enable_development_message), () -> HomeActivity.activeInstance.restartActivity());
+        } else {
+            // Only the development flag is cleared. The logger setting may have been chosen on
+            // its own and is left as it is.
+            preferences.setBoolean("show.development", false);
+            DialogUtils.showMessageDialog(v.getContext(), "Development mode disabled", () -> HomeActivity.activeInstance.restartActivity());
+        }
+    }
 }
